Results of this batch item type do not use the element name the schema gives their managed-object entries. The schema references the MOLite element, but entries are written under a name derived from the Java field. Entries sent by a peer are therefore dropped when read. Entries must be written and read as MOLite elements in the model namespace, so that results round-trip with schema-conformant peers.

The moLite field carries an @XmlElement annotation that sets only the namespace. Under field access, JAXB takes the element name from the field when no name is given, so each entry is bound to an element called "moLite". The schema fragment in the class comment says the sequence holds `element ref="MOLite"`, which is a capitalised local name. The two names differ only in case, but XML names are case-sensitive, so the binding does not match the schema.

On the writing side, a result holding one MOLite now produces a "moLite" element in the model namespace, and a strict consumer rejects it. On the reading side it is worse and silent. Suppose a response contains two "MOLite" elements. JAXB treats them as unknown and skips them, and getMoLite() then returns an empty list, because the getter lazily creates one. With the name set explicitly, the same response yields a list of size two, and marshalling writes "MOLite" elements.

Renaming the field to match is not an option. The getter and setter names follow the field, and GetRelatedMOLitesResponse and ObjectFactory depend on this class's public shape. Setting name = "MOLite" on the existing annotation fixes the binding and leaves the Java API, the namespace, propOrder (which refers to the property, not the element) and list ordering unchanged. The field comment and the getter Javadoc should also state the element name, so the intent is documented next to the binding.

A test should unmarshal a document with several MOLite children in the model namespace and assert the list size and order. It should also marshal an instance and assert that the element local name is exactly "MOLite". An empty list should still marshal with no entries, as minOccurs is 0. Sibling result types for other object kinds probably have the same pattern and should be checked separately.

@@ -38,9 +38,11 @@
     extends BaseBatchItemResult
 {
 
-    // Each MOLite is bound in the model namespace; every entry of the list is marshalled as a
-    // repeated element in that namespace, in list order.
-    @XmlElement(namespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/model")
+    // Each MOLite is bound in the model namespace under the element name "MOLite" referenced by
+    // the schema. Without the explicit name JAXB would derive "moLite" from the field, so entries
+    // would be written under the wrong name and MOLite elements being read would be dropped.
+    // Every entry of the list is marshalled as a repeated element in that namespace, in list order.
+    @XmlElement(name = "MOLite", namespace = "http://www.jalrorio.com/schemas/public/oss/nasda/ws-api/persistency/model")
     protected List<MOLite> moLite;
 
     /**
@@ -56,6 +58,8 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MOLite }
+     * <p>
+     * Each entry is read from and written as a {@code MOLite} element in the model namespace.
      *
      */
     public List<MOLite> getMoLite() {
